The action controls for an indoor place offer "View in 3D" and "Call" whenever the place has any AR id or phone value at all, even an empty string, plain spaces or a filler such as "-". The user then gets an action that has nothing to open or dial. "View in 3D" should be offered only when the AR id holds more than whitespace, and "Call" only when the phone contains at least one digit. Places with usable values must keep both actions, and the callbacks must receive the same strings as today.

Both optional actions hang on a single null comparison. For the 3D view the code reads `poi.arId` into `str` and tests `str == null`; for the call it tests `str2 == null`. In the null case the item variable is set to null, so the place has no such action. Any other value goes the other way, where the item is built. The check therefore asks whether a value exists, while the user needs to know whether it can be used.

The difference shows with ordinary incomplete data. Take a place whose `arId` is the empty string. Today `str == null` is false, so the 3D action is offered with nothing to identify a model. With the new condition, `hasArView("")` trims to an empty string and returns false, so the branch that assigns null to `actionItemH` runs and the action is absent. An id of three spaces goes the same way, while an id such as "hall-2" still passes.

For the phone, blankness is too weak a test. A value of "-" is neither null nor blank, yet there is nothing in it to dial. Today it is non-null, so "Call" is offered. Under the new rule `isCallable("-")` walks one character, finds no digit and returns false, so `actionItemH2` becomes null. For "+1 555 0100" the loop passes the plus sign, meets the 1 and returns true, so the action stays. I choose one digit as the threshold because a full format check would have to know about extensions, short codes and national styles, and would risk hiding numbers that work.

I considered one shared blank check for both fields, which would be shorter. It would leave the filler case open for the phone, and applying the digit rule to the AR id instead would be wrong, since nothing says an id must contain a digit. The two fields mean different things, so two small private predicates with their own rule are clearer than one helper with a mode. Each also takes null, which lets it replace the old comparison whole rather than sit beside it.

I also considered cleaning the strings, for instance trimming the phone before it is used. I leave that out. `str` and `str2` keep the values they have now and only the branch choice changes, so a padded but usable number is handed on exactly as it is today. Normalising contact data is probably a matter for wherever the place is loaded, and doing it here would alter what the callbacks receive.

The composer handling needs no extra work. The missing-value branches already call `g0` with their own key, followed by `r(false)`, and a blank or undiallable value simply joins null in those branches. A place whose phone changes from "-" to a real number between two passes therefore moves between branches just as one changing from null to a number does now. The signature of `RequestActions` is untouched, and `ScreenContentLambda10`, which calls it with the same argument list, needs no change.

Two edge cases deserve a decision. `trim()` removes spaces, tabs and line breaks but not exotic characters such as a non-breaking space, so an id made only of those would still count as present; I accept that rather than rely on a newer string method that older Android versions may lack. A phone written purely in letters loses its call action, because it has no digit. `Character.isDigit` also accepts digits of other scripts, so a number in Arabic-Indic digits keeps it.

Tests should pin down both rules separately: null, "" and "   " for the AR id give no 3D action, and "hall-2" gives one. For the phone, null, "", "-" and "n/a" give no call action, while "112" and " +1 555 0100 " do, and the latter should reach the callback with its spaces intact. One more case should combine a usable AR id with an unusable phone, to show that neither field affects the other. The comment at the top should state the two conditions as well, since they are now part of how the list is made up.

@@ -4,7 +4,8 @@
  * in the list from i60.o, that item is shown as a single AppButton; otherwise the list goes to an
  * AppChipList. Callbacks that bind an argument are taken from R() or rebuilt and passed to q0,
  * depending on the changed-flag word. groupTypeAction supplies the label and warning icon for each
- * group-assignment type.
+ * group-assignment type. The 3D item needs an AR id that is not blank, and the call item needs a
+ * phone with at least one digit; each is left out on its own when its value is unusable.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -93,7 +94,8 @@
             String str = poi.arId;
             u6d empty = Composer.Companion.getEmpty();
             ActionItem actionItemH;
-            if (str == null) {
+            // A blank id has no model behind it, so it is treated like a missing one.
+            if (!hasArView(str)) {
                 xpVarH.g0(-1032257114);
                 xpVarH.r(false);
                 actionItemH = null;
@@ -121,7 +123,9 @@
             // (100663296) down to 384.
             int i4 = i2 >> 18;
             ActionItem actionItemH2;
-            if (str2 == null) {
+            // A phone without any digit, such as "-", cannot be dialled and is treated like a
+            // missing one. The string itself is passed on unchanged when it is usable.
+            if (!isCallable(str2)) {
                 xpVarH.g0(-1796885735);
                 xpVarH.r(false);
                 actionItemH2 = null;
@@ -243,6 +247,30 @@
         if (scopeUpdateScopeV != null) {
             scopeUpdateScopeV.d = new ScreenContentLambda10(poi, z, z2, onFavorite, onNavigate, onShare, onArClick, onPhoneClick, onGroupClick, i);
         }
+    }
+
+    /**
+     * Tells whether the AR id can open a 3D view. Null, an empty string and a string of whitespace
+     * alone all mean that the poi has none.
+     */
+    private static boolean hasArView(String arId) {
+        return arId != null && !arId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the phone holds something to dial. One digit is enough, so short codes,
+     * extensions and any national format pass; null, blank strings and fillers do not.
+     */
+    private static boolean isCallable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            if (Character.isDigit(phone.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
